When the import result builds its XS-name-to-TW-class map, two non-system classes can share the same schema QName and one silently wins. When an XSC ref map is set, a lookup that misses returns null without scanning the import results, and nothing explains why. Both cases leave no trace. Tracing them should be possible without changing any results.

getTWTypeMap walks the type import results and puts every non-system class into a fresh HashMap keyed by result.getXSTypeName(). The comment there already admits the weakness: an element and a type with the same QName collide, and the later put replaces the earlier one. The caller only gets the survivor and has no hint that a class went missing. findTWTypeByXSCRef has a similar blind spot. Once xscRefTypeMap is non-null it answers from the map alone and skips the scan, so a miss comes back as null even if a matching XSTypeImportResult exists. A null from this method looks the same whether the ref is unknown everywhere or only missing from the map.

There are other possible fixes. getTWTypeMap could keep the first entry instead of the last, or fail on a collision. findTWTypeByXSCRef could fall back to the scan on a miss. Each of those changes what callers get back, and the comment in findTWTypeByXSCRef documents the no-fallback behaviour as intended. I will only add diagnostics. The class has no logger, and no logging library appears among its imports. I will add a java.util.logging Logger from the standard library as a private static final field. Because it is static, it stays out of the serialized state of this Serializable class.

In getTWTypeMap I keep the value that put returns. A warning is logged only when a previous value existed and it is a different TWClass instance. A result list that happens to repeat the same class under the same name stays quiet. The warning names the QName and both class names through getName(), which the file already calls. The map contents and the replacement order do not change. In findTWTypeByXSCRef the map branch moves into braces. The lookup result goes into a local, and a FINE message is logged when it is null, with the ref, the map size, and the fact that the import results are not scanned. The method still returns exactly what the map gave. Both messages sit behind isLoggable checks, so the string concatenation costs nothing when the level is off. A ref that maps explicitly to a null value also logs, which is accurate because it yields no class either way.

Example: two non-system results both carry the XS type name {urn:po}Order, the first with class OrderElement and the second with OrderType. Today getTWTypeMap returns one entry, OrderType, and says nothing. Afterwards it returns the same single entry and logs one WARNING that OrderElement was replaced by OrderType. Second example: xscRefTypeMap holds two entries and findTWTypeByXSCRef("xsc:missing") is called. It returns null before and after. The only difference is a FINE record mentioning "xsc:missing" and 2 entries.

A test should assert that the returned map and lookup values are unchanged. It should also attach a handler to the logger and check that a collision with two distinct classes produces one WARNING, while two different QNames produce none. The existing lookups by type, element and class name are untouched.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +26,11 @@
 public class XSImportResult implements Serializable 
 {
 	/**
+	 * Logger for diagnostics about type mappings that are replaced or not found.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XSImportResult.class.getName());
+	
+	/**
 	 * Namespace-to-prefix context. Maps namespace uri to prefix. 
 	 */
 	private Map<String, String> namespaceContext;	
@@ -259,8 +266,15 @@
 			
 			// When the map is present, a miss returns null without falling back to the scan. The
 			// map is consulted only if type import results exist.
-			if(xscRefTypeMap != null)
-				return xscRefTypeMap.get(xscRef);
+			if(xscRefTypeMap != null) {
+				TWClass mapped = xscRefTypeMap.get(xscRef);
+				
+				if( mapped == null && LOGGER.isLoggable(Level.FINE) ) {
+					LOGGER.fine("XSC ref " + xscRef + " has no TW class in the XSC ref type map (" 
+							+ xscRefTypeMap.size() + " entries); type import results are not scanned");
+				}
+				return mapped;
+			}
 			
 			// The scan path calls xscRef.equals, so xscRef must be non-null here.
 			for (XSTypeImportResult result : typeImportResults) {
@@ -315,7 +329,13 @@
 					
 					// Keyed by XS type name. Two non-system results with the same QName, such as
 					// an element and a type, collide and the later one replaces the earlier.
-					twClassMap.put(result.getXSTypeName(), result.getTWClass());
+					TWClass replaced = twClassMap.put(result.getXSTypeName(), result.getTWClass());
+					
+					if( replaced != null && replaced != result.getTWClass() && LOGGER.isLoggable(Level.WARNING) ){
+						LOGGER.warning("XS type name " + result.getXSTypeName() 
+								+ " maps to more than one TW class; class '" + replaced.getName() 
+								+ "' is replaced by '" + result.getTWClass().getName() + "' in the type map");
+					}
 				}				
 			}
 		}
